The run handling in the tokenizer is hard to follow. The pending text and its type live in two loose locals that get threads through by hand. The same flush is called from three places with the builder passed each time. The loop also depends on a starting type that only works because flushing an empty run happens to do nothing. I want the grouping of non-pinyin characters kept in one place that owns its text and type, so the loop only states what happens per character. Token output must stay exactly as it is today.

Today `get` keeps two pieces of state for the text that is not pinyin: a `StringBuilder run` and an `int runType`. It seeds `runType` with `Token.UNKNOWN`. A comment explains that the starting value only matters for the first character, and that a leading LATIN character is fine because flushing an empty run adds nothing. So the correctness of the first token rests on a side effect of `addRun`, not on anything the loop says directly.

`addRun(tokens, run, runType)` appears three times. It runs before each PINYIN token, when the type changes, and once after the loop. Each call site has to pass the same three arguments in the same order. The helper has to clear a builder it does not own, and its comment, "Resetting the shared builder starts the next run empty", only exists because the builder is shared. The type check and the reassignment of `runType` are written out inline in the loop, next to the rule that decides what counts as LATIN. The loop also uses `continue` to skip the run code after a PINYIN token.

None of this is wrong, but the logic for a pending run is spread across the locals, the loop body and a static helper. I want one small private nested class that owns the tokens list, the builder and the current type. It would offer two operations. `append(type, c)` closes the pending run when a character of another type arrives and then adds the character. `flush()` turns a non-empty pending run into a token and empties it. The loop then reduces to one of two things per character. If it has pinyin, flush and add the PINYIN token. Otherwise append it with its type.

I also want the LATIN/UNKNOWN rule in its own small static method. The rule is `c < 128 && Character.isLetterOrDigit(c)`, together with its comment about accented letters, full-width digits, spaces and punctuation. That keeps the classification separate from the run bookkeeping, and lets the `else` branch read as a single call. The comment moves with the rule unchanged.

One alternative the code suggests is to keep the locals and just move the type-switch into `addRun`, passing the new type as a fourth argument. That still leaves `runType` as a local the helper cannot update, because Java passes the int by value. The caller would still have to reassign it, so the duplication would only move around. Another option is to return the new type from the helper. That works, but every call site would then read `runType = addRun(...)`, which is clumsier than the original. A tiny object that holds both fields is the straightforward way to put the state and the operations on it together.

The awkward starting type goes away in the new class. `append` only compares types when the builder already holds text: `mText.length() > 0 && type != mType`. It then always takes the incoming type. An empty run therefore never needs a starting type. The field's default value is never used to decide anything, and the comment about the starting value can go.

I need to check that output is identical. In the present code, after a PINYIN token the builder is empty but `runType` still holds the type of the run just flushed. If the next character has the same type, it is appended without a flush. If it has a different type, the empty flush does nothing and the type switches. Either way the new run starts with that character and has that character's type. In the new class the builder is empty too, so no flush is attempted and the type is taken from the character. The result is the same. Within a run, a change of type flushes the old text with the old type in both versions. At the end, the final flush emits whatever is pending with its type.

Take "ab杭1" as an example. Today it gives LATIN "ab", then PINYIN 杭 with target HANG, then LATIN "1". The `runType` stays LATIN across the PINYIN token, so the "1" is appended straight into an empty builder and flushed at the end. With the new lines, "a" and "b" build a LATIN run. 杭 flushes it and adds the PINYIN token. "1" starts a fresh LATIN run, which the final `flush()` emits. The output is the same three tokens in the same order. Another example is "a b". The present code gives LATIN "a", UNKNOWN " ", LATIN "b", because each change of type flushes. The new code flushes at the same two points and gives the same three tokens.

The edge cases stay as they are. A null input still returns the empty list before the run object is created. An empty string never enters the loop, and the final flush of an empty run adds nothing. A text made only of Chinese characters yields only PINYIN tokens and never emits an empty LATIN or UNKNOWN token. For LATIN and UNKNOWN tokens, source and target are still the same run text. I build the string once and pass it twice, where `addRun` called `toString()` twice. The content is equal, so callers comparing `token.type` or reading `target` see no difference.

Nothing outside the class needs to change. `addRun` is private, and the new class and the classification method are private too. `Token`, its constants and its public fields are untouched, so the caller that iterates the list and checks `HanziToPinyin.Token.PINYIN == token.type` compiles and behaves as before. `getInstance`, `toPinyin` and the output format are not touched.

The file header comment names `addRun` and describes it as the thing that flushes a run on a type change, an interruption or the end of the text. That becomes false once the helper is gone. I will rewrite it to say that non-pinyin characters go to the run object, which holds the pending text and type and turns it into a token in those same three situations. The inline comment about flushing before a PINYIN token to keep text order is still accurate and stays.

A test should pin down the exact token sequence, with types, sources and targets, for a few mixed strings. Useful ones are "ab杭1", "a b", a string that starts with a Chinese character and then has digits, and one that starts with punctuation and then a letter. Those exercise the empty-run start and the carry-over after a PINYIN token. A case with a full-width digit or an accented letter next to ASCII letters should show that it still splits into an UNKNOWN run. Null and empty input should both still give an empty list.

@@ -1,9 +1,9 @@
 /*
  * Converts text into an ordered list of tokens using pinyin4j, through a lazily created singleton
  * that holds one output format. get walks the text once and asks toPinyin about each character. A
- * character with a reading becomes its own token; any other character grows a run of one type.
- * addRun flushes that run when the type changes, when a pinyin character interrupts it, or when
- * the text ends.
+ * character with a reading becomes its own token; any other character is handed to a Run, which
+ * holds the pending text and its type and turns it into a token when a character of another type
+ * arrives, when a pinyin character interrupts it, or when the text ends.
  */
 package com.talveto.penzai.tools;
 
@@ -54,30 +54,20 @@
         if (input == null) {
             return tokens;
         }
-        StringBuilder run = new StringBuilder();
-        // The starting type only matters for the first character. Flushing an empty run adds
-        // nothing, so a first LATIN character just switches the type.
-        int runType = Token.UNKNOWN;
+        Run run = new Run(tokens);
         for (int i = 0; i < input.length(); i++) {
             char c = input.charAt(i);
             String pinyin = toPinyin(c);
             if (pinyin != null) {
                 // The pending run is flushed first to keep the tokens in text order. For example,
                 // "ab杭1" gives LATIN "ab", PINYIN 杭→HANG, then LATIN "1".
-                addRun(tokens, run, runType);
+                run.flush();
                 tokens.add(new Token(Token.PINYIN, String.valueOf(c), pinyin));
-                continue;
+            } else {
+                run.append(runTypeOf(c), c);
             }
-            // Only ASCII letters and digits count as LATIN. Accented letters, full-width digits,
-            // spaces and punctuation all go into UNKNOWN runs.
-            int type = c < 128 && Character.isLetterOrDigit(c) ? Token.LATIN : Token.UNKNOWN;
-            if (type != runType) {
-                addRun(tokens, run, runType);
-                runType = type;
-            }
-            run.append(c);
         }
-        addRun(tokens, run, runType);
+        run.flush();
         return tokens;
     }
 
@@ -92,11 +82,48 @@
         }
     }
 
-    private static void addRun(ArrayList<Token> tokens, StringBuilder run, int type) {
-        if (run.length() > 0) {
-            tokens.add(new Token(type, run.toString(), run.toString()));
-            // Resetting the shared builder starts the next run empty.
-            run.setLength(0);
+    /**
+     * Only ASCII letters and digits count as LATIN. Accented letters, full-width digits, spaces
+     * and punctuation all go into UNKNOWN runs.
+     */
+    private static int runTypeOf(char c) {
+        return c < 128 && Character.isLetterOrDigit(c) ? Token.LATIN : Token.UNKNOWN;
+    }
+
+    /**
+     * The pending run of non-pinyin characters of one type, written into the token list it was
+     * created with.
+     */
+    private static final class Run {
+        private final ArrayList<Token> mTokens;
+        private final StringBuilder mText = new StringBuilder();
+        private int mType;
+
+        Run(ArrayList<Token> tokens) {
+            mTokens = tokens;
+        }
+
+        /**
+         * A character of another type closes the pending run first. An empty run takes its type
+         * from the character, so it needs no starting type.
+         */
+        void append(int type, char c) {
+            if (mText.length() > 0 && type != mType) {
+                flush();
+            }
+            mType = type;
+            mText.append(c);
+        }
+
+        /**
+         * Turns the pending text into a token, if there is any, and starts the next run empty.
+         */
+        void flush() {
+            if (mText.length() > 0) {
+                String text = mText.toString();
+                mTokens.add(new Token(mType, text, text));
+                mText.setLength(0);
+            }
         }
     }
 
